When the antifraud result for a bank transfer is already known and the transfer did not pass, authorizing it does nothing: no submission and no message. The user should see the same blocked-operation error that a freshly run check shows, so they know the transfer was refused.

onEncryptedData first looks at paymentResultLiveData. If a result is there and its unknownStatus is not true, the code treats it as definite and tests only whether passed is true. That test has no else, so a definite result that did not pass ends the method silently. The user has just authorized the transfer and gets no feedback at all. The other path already has an answer for a refusal: its else branch calls ErrorNavigator with ErrorCode.ANTIFRAUD_OPERATION_BLOCKED and the BONIFICO_BLACK operation type.

The known result should lead to that same error, because the outcome means the same to the user whether the check ran earlier or just now. Running the check again would be the other option, but the result is definite, so a second check would only delay the refusal. I also don't want a second copy of the ErrorNavigator call, since the error code and its argument could then drift apart. A small private function holds the call, and both branches use it. It takes the activity from requireActivity(), as the present call does, so the fresh-check path keeps its behaviour.

Take a result with unknownStatus false and passed false. Today the inner condition is false and nothing happens; with the change, the blocked-operation error opens and nothing is submitted. With passed true and a token "abc", submit receives the encrypted data and "abc" both before and after. The new else covers every value of passed other than true, which matches the strict comparison already in place.

A passed result with a null token still submits nothing and shows nothing. That is not a refusal, so the blocked-operation message would be wrong there, and the comment has to keep stating this case. A test should pin down that a known failed result shows the error once, with BONIFICO_BLACK as its argument, and never calls submit. It should also check that a known passed result with a token submits without showing the error.

@@ -64,14 +64,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this))
     }
 
+    /** Shows the blocked-operation error with this operation type as argument. */
+    private fun showBlockedOperationError() {
+        ErrorNavigator.from(requireActivity()).showError(
+            ErrorCode.ANTIFRAUD_OPERATION_BLOCKED,
+            null,
+            arguments = arrayOf(OperationType.BONIFICO_BLACK.value)
+        )
+    }
+
     override fun onEncryptedData(encryptedData: List<String?>) {
         // Without a known antifraud result the check runs before the transfer is submitted
         if (bankTransferViewModel.paymentResultLiveData.value?.unknownStatus != true && bankTransferViewModel.paymentResultLiveData.value != null) {
             // With a definite result, only passed == true leads to a submit, using
-            // AntiFraudChecker.token(); a failed result or a null token submits nothing and shows
-            // nothing.
+            // AntiFraudChecker.token(); a null token submits nothing and shows nothing. A failed
+            // result shows the blocked-operation error.
             if (bankTransferViewModel.paymentResultLiveData.value?.passed == true) {
                 AntiFraudChecker.token()?.let { authorizeBankTransferController.submit(encryptedData, it) }
+            } else {
+                showBlockedOperationError()
             }
 
         } else {
@@ -85,13 +96,7 @@
                         antiFraudTxId
                     )
                     else
-                        requireActivity().let {
-                            ErrorNavigator.from(it).showError(
-                                ErrorCode.ANTIFRAUD_OPERATION_BLOCKED,
-                                null,
-                                arguments = arrayOf(OperationType.BONIFICO_BLACK.value)
-                            )
-                        }
+                        showBlockedOperationError()
                 },
                 {
                     activity?.let { safeActivity ->
